The combined SARIF file and the HTML page always contain SARIF data, yet they lose every embedded source text when the writer is configured with a format other than SARIF or HTML. Both should carry the source texts whatever format is configured, since without them a reader has problem locations but no text to see them in. Per-file reports should go on embedding sources only when they are themselves SARIF or HTML. A source shared by several inputs should also show one consistent text within a combined file or page, even if it changes on disk during the write.

The writer has three outputs, and only one of them is written in the configured `format`. `writeLintReport` passes `format` to the formatter and uses it for the file extension. `writeCombinedSarif` always emits SARIF, as its KDoc says, and `writeHtmlReports` always builds SARIF schemas for its page. All three get their source texts from `readSourceFiles`, and that function starts by returning `emptyMap()` unless `format` is `OutputFormat.sarif` or `OutputFormat.html`.

So the cause is a check in the wrong place. `readSourceFiles` asks which format the per-file reports use, even when the text is meant for an output that has nothing to do with that setting. The header comment records the effect as a fact: with other formats even the combined SARIF carries no source texts. I read that as a description of a defect, because the combined file is SARIF whatever the per-file format is.

Take a writer configured with some format other than `sarif` and `html`, and one input whose normalized path is `/repo/specs/pet.yaml`, a readable file. Today `readSourceFiles` returns an empty map, so `writeCombinedSarif` passes an empty `sourceContents` to `toSarifSchemaFromProblems`, and the HTML entry for that input gets an empty map as well. With the new code both receive a map whose first key is `/repo/specs/pet.yaml` and whose value is the file's text. The per-file report in that same run still receives an empty map, as it does now.

The lint command constructs its writer with `OutputFormat.sarif`, so it already passes the check and its reports already embed sources. What it gets should not change, apart from the narrow case of a file that changes during the write. The defect affects any writer built with another format, which the constructor plainly allows.

The smallest remedy would be a boolean parameter on `readSourceFiles` that switches the check off. I don't like that, because the reader would still know about formats and each call would carry a bare `true` or `false` that says little. The decision belongs to the writers. `writeCombinedSarif` and `writeHtmlReports` have no decision to make, so they simply read. `writeLintReport` is the only place where `format` describes the output, so the comparison with `sarif` and `html` moves there.

There is a second weakness in the same lines. `writeCombinedSarif` calls `readSourceFiles` once per input and merges the maps with `toMap`, so a shared file is read once for every input that refers to it and the last read wins. `writeHtmlReports` also reads per input, but there each entry keeps its own read. If the shared file changes between two reads, two entries on one page can show different texts for the same path.

Suppose `pet.yaml` and `order.yaml` both have problems located in `/repo/specs/common.yaml`, and that file is saved with new content while the page is being built. Today the entry for `pet.yaml` can hold the old text and the entry for `order.yaml` the new one. With the new code `common.yaml` is read once before any schema is built, so both entries hold the same text. The fix also makes more configurations read sources at all, which is a further reason not to repeat those reads.

To read once, I need the references before the texts. I therefore split the present function in two. `collectSourceRefs` takes an input and its result and returns the linked set of references. `readSourceFiles` takes a set of references and returns their texts. The combined file gathers the references of all inputs into one linked set with `flatMapTo` and reads that set. The order of keys stays the same, because merging maps with `toMap` also keeps each key at the position where it first appears.

The HTML page needs one more step. Passing the full map to every entry would embed texts in an entry that its input never refers to, and the page would grow with each added input. So each entry gets only the texts for its own references, through a small `restrictedTo` helper. I considered `filterKeys`, but that would follow the order of the page-wide map. If `order.yaml` refers to `common.yaml` and `pet.yaml` did so earlier, `common.yaml` would come before `order.yaml` in the second entry. Walking the entry's own references keeps the linted file first, as today.

References that cannot be used need no new handling. One that is not a regular file, cannot be parsed as a path or cannot be read is still dropped, and the report merely lacks that text. In `restrictedTo` such a reference has no value in the page-wide map, so `mapNotNull` skips it. An empty text is a value, not a missing one, so an empty source file still gets its entry. With no inputs at all, the reference set is empty and nothing is read.

The three writers also repeat the same `FormatOptions` construction, in which version, working directory and provenance are identical. Once each writer chooses its own source texts, those texts are the only thing that differs, so I put the rest into `formatOptions` and make `sourceContents` its parameter. A writer then has to state which texts it embeds, and the choice is not buried among repeated arguments. The git details are still built once per call, so an HTML page with five inputs builds them five times, as it does now. I leave that alone because it has no bearing on the sources.

There is one consequence to accept: for writers with other formats, the combined file and the page become larger, because they now contain the text of each referenced source. That is what is being asked for, and it matches what a writer configured with `sarif` already produces. File names, locations and the problems in the reports are untouched. The header comment and the KDoc of `writeCombinedSarif` both describe the old behaviour, so they have to change with it.

In `writeLintReport` I write the empty branch as `emptyMap<String, String>()`. The value goes into a local `val` without a declared type, so I spell out the key and value types there, although the compiler could infer those of a bare `emptyMap()` from the other branch.

A test should build the writer with a format other than `sarif` and `html`, lint a temporary file with known text, and check that this text appears in `combined.json` and in `index.html`, but that the per-file report is formatted without sources. A second case should use two inputs that refer to one common file plus a file of their own. It should check that each HTML entry contains the common text and its own text but not the other input's, with the linted file first. A third should run with `sarif` and check that the per-file report still embeds its sources. Whether the formatter emits every entry of `sourceContents` as an artifact still has to be checked when those assertions are written.

@@ -1,11 +1,12 @@
 /*
  * Writes lint results under the run's base directory: one combined SARIF file, one HTML page and
- * per-file reports in the configured format, and builds plain-text summaries. Each writer builds
- * FormatOptions the same way: projectName as version, outputDir as working directory, source texts
- * from readSourceFiles and git details from buildVersionControlDetails. The location-package
- * formatter then turns those options into output. Source texts are read only for SARIF or HTML
- * format, so with other formats even the combined SARIF carries none. Directories are created
- * before each write, and existing files are replaced.
+ * per-file reports in the configured format, and builds plain-text summaries. Each writer takes its
+ * options from formatOptions: projectName as version, outputDir as working directory, git details
+ * from buildVersionControlDetails and the source texts that the writer passes in. The
+ * location-package formatter then turns those options into output. The combined SARIF and the HTML
+ * page carry source texts whatever format is configured; a per-file report carries them only when
+ * it is itself SARIF or HTML. Directories are created before each write, and existing files are
+ * replaced.
  */
 package io.ralraro.linter.internal.report
 
@@ -27,25 +28,20 @@
     private val outputDir: Path
 ) {
     /**
-     * Always emits SARIF to combined.json, whatever format is set, with the problems of every file
-     * in one schema. Source maps are merged with toMap, so a path referenced from several files
-     * keeps its last read.
+     * Always emits SARIF to combined.json, whatever format is set, with the problems and source
+     * texts of every file in one schema. The references of all files are gathered before anything
+     * is read, so a path referenced from several files is read once.
      */
     fun writeCombinedSarif(results: List<Pair<String, LintResult>>, context: LintRunContext): Path {
         val path = context.baseDirectory.resolve("build/reports/ralraro/lint").normalize()
         Files.createDirectories(path)
         val allProblems = results.flatMap { (_, result) -> result.problems }
-        val sourceFiles = results
-            .flatMap { (file, result) -> readSourceFiles(file, result, context).toList() }
-            .toMap()
+        val sourceRefs = results.flatMapTo(linkedSetOf<String>()) { (file, result) ->
+            collectSourceRefs(file, result, context)
+        }
         val schema = LintReportFormatter.toSarifSchemaFromProblems(
             problems = allProblems,
-            options = LintReportFormatter.FormatOptions(
-                version = projectName,
-                cwd = outputDir,
-                sourceContents = sourceFiles,
-                versionControlProvenance = buildVersionControlDetails()
-            )
+            options = formatOptions(readSourceFiles(sourceRefs))
         )
         val output = path.resolve("combined.json")
         Files.writeString(output, SarifSerializer.toJson(schema))
@@ -55,17 +51,20 @@
     fun writeHtmlReports(results: List<Pair<String, LintResult>>, context: LintRunContext): Path {
         val path = openApiReportDir(context).resolve("html")
         Files.createDirectories(path)
+        val refsByResult = results.map { (file, result) ->
+            result to collectSourceRefs(file, result, context)
+        }
+        // The page embeds SARIF whatever format is set, so sources are always read. Each one is read
+        // once up front, so a source shared by several files shows the same text in all their entries.
+        val sourceFiles = readSourceFiles(
+            refsByResult.flatMapTo(linkedSetOf<String>()) { (_, refs) -> refs }
+        )
         // One schema per input file is built rather than a merged one, so the page's JSON array
         // holds one entry per file.
-        val reports = results.map { (file, result) ->
+        val reports = refsByResult.map { (result, refs) ->
             LintReportFormatter.toSarifSchema(
                 result = result,
-                options = LintReportFormatter.FormatOptions(
-                    version = projectName,
-                    cwd = outputDir,
-                    sourceContents = readSourceFiles(file, result, context),
-                    versionControlProvenance = buildVersionControlDetails()
-                )
+                options = formatOptions(sourceFiles.restrictedTo(refs))
             )
         }
         val reportFile = path.resolve("index.html")
@@ -87,17 +86,19 @@
         // file name in different directories map to the same report, and the later write replaces
         // the earlier.
         val reportFile = directory.resolve("lint-report-$baseName.$extension")
+        // This is the only report written in the configured format, so only here does that format
+        // decide whether source texts are embedded.
+        val sourceFiles = if (format == OutputFormat.sarif || format == OutputFormat.html) {
+            readSourceFiles(collectSourceRefs(file, result, context))
+        } else {
+            emptyMap<String, String>()
+        }
         Files.writeString(
             reportFile,
             LintReportFormatter.format(
                 result = result,
                 format = format,
-                options = LintReportFormatter.FormatOptions(
-                    version = projectName,
-                    cwd = outputDir,
-                    sourceContents = readSourceFiles(file, result, context),
-                    versionControlProvenance = buildVersionControlDetails()
-                )
+                options = formatOptions(sourceFiles)
             )
         )
         return reportFile
@@ -107,13 +108,22 @@
         return context.baseDirectory.resolve("build/reports/ralraro/lint/openapi").normalize()
     }
 
-    // Source contents are only embedded for SARIF and HTML output
-    private fun readSourceFiles(file: String, result: LintResult, context: LintRunContext): Map<String, String> {
-        if (format != OutputFormat.sarif && format != OutputFormat.html) {
-            return emptyMap()
-        }
+    /**
+     * The options differ between writers only in the source texts, so each writer has to say which
+     * texts its output embeds.
+     */
+    private fun formatOptions(sourceContents: Map<String, String>): LintReportFormatter.FormatOptions {
+        return LintReportFormatter.FormatOptions(
+            version = projectName,
+            cwd = outputDir,
+            sourceContents = sourceContents,
+            versionControlProvenance = buildVersionControlDetails()
+        )
+    }
+
+    private fun collectSourceRefs(file: String, result: LintResult, context: LintRunContext): Set<String> {
         // The linked set keeps the linted file first and drops references shared by several
-        // problems or locations; each reference string becomes a map key as it stands.
+        // problems or locations; each reference string later becomes a map key as it stands.
         val refs = linkedSetOf(context.normalizePath(file))
         result.problems.forEach { problem ->
             problem.location.forEach { location ->
@@ -121,6 +131,22 @@
             }
             problem.from?.let { refs.add(it.source.absoluteRef) }
         }
+        return refs
+    }
+
+    /**
+     * Picks the texts of one input file out of those read for a whole page. Iterating over refs
+     * rather than over the map keeps the linted file first; refs without a text are skipped.
+     */
+    private fun Map<String, String>.restrictedTo(refs: Set<String>): Map<String, String> {
+        return refs.mapNotNull { ref -> this[ref]?.let { text -> ref to text } }.toMap()
+    }
+
+    /**
+     * Reads every ref regardless of the configured format. Whether an output embeds source texts is
+     * decided by the function that writes it.
+     */
+    private fun readSourceFiles(refs: Set<String>): Map<String, String> {
         // A ref that is not a regular file, cannot be parsed as a path or cannot be read is
         // dropped. The report then lacks that text instead of the write failing.
         return refs.mapNotNull { ref ->
